The patient-merge configuration cannot say which domain is the local working domain. Unless some code calls the setter, getDomainLocalWorkingDomain returns null and the merge view has no working domain, although an administrator can already name the SSN domain in the same configuration. Let an administrator optionally configure a child named "domainLocalWorkingDomain" that serves as the default. A domain set at runtime must still win, and setting null should fall back to the configured default. Where nothing is configured, everything must behave as it does today, including the null result.

The header comment states the gap outright: afterInitCS resolves seven descriptors into fields, while domainLocalWorkingDomain is never configured and is filled only through its setter. The field comment repeats it. So the getter hands back whatever the last setter call stored, or null if there was none. The merge view reads this getter alongside getDomains and getDomainSsn, so it is the one domain it takes from this configuration that an administrator has no say in.

The SSN domain shows how a single domain gets configured here. domainSsnCfg is a COBCfg of Domain that picks a child by name through COBIteratorFilterIndexed, with COB_ONLY, a null argument and false near the end. I will give the working domain a descriptor of the same shape, selecting a child named "domainLocalWorkingDomain". The name matches the property, so whoever writes the configuration has little to guess. Keeping COB_ONLY means a domain defined on a parent object is probably not picked up by accident, which is the safer choice for something that changes what a user sees. The false argument is probably the mandatory flag, and passing it as the SSN descriptor does should keep existing configurations loading.

The simplest wiring would be to assign the resolved value straight to domainLocalWorkingDomain in afterInitCS. I do not want that, because the field would then mix two origins. If initialisation ran again after a setter call, the configured value would overwrite the runtime one, and guarding with a null check would instead keep a stale configured value. Worse, once somebody calls the setter the default would be gone for good. A separate field for the configured domain avoids all of this: afterInitCS owns one field, the setter owns the other, and the getter decides between them.

The order of precedence follows from who knows more. A caller of the setter acts on the running session, so its domain wins; the configured one only fills the hole when the runtime field is null. The getter is the right place for that choice because the view already goes through it and therefore needs no change. Its signature stays as it is, and so does the setter's.

Take a configuration whose child "domainLocalWorkingDomain" is a domain A, with no setter call. Today the getter returns null; afterwards it returns A. If the setter is then given a domain B, both versions return B. If the setter is later given null, today's getter returns null, while the new one returns A again. With no such child configured, the descriptor should resolve to null, as its null argument suggests, and the getter gives null, B and null for the same three steps, exactly as now.

The null step is the one change of meaning a caller could notice: where a default is configured, passing null no longer means that there is no working domain, but that the configured one applies. I think that is what a default should do, and it only affects installations that opt in. It belongs in the setter's comment, since the setter itself still stores null without checking. A subclass that reads the protected field directly keeps seeing only the runtime value, which the field comments should make clear.

The descriptor has to carry GwtIncompatible like its neighbours, whereas the new field must not, because the getter is used in client code. The field is another Domain, the same type as domainSsn, so it should probably travel to the client in the same way. That is still worth checking in a compiled client. The header comment also has to change, since both its count of seven and its remark about the working domain become false.

A test should pin down four cases: nothing configured and nothing set gives null; configured only gives the configured domain; configured and set gives the set one; and set followed by null gives the configured one again. Running afterInitCS a second time after a setter call should also leave the runtime domain in force, since that is the main reason for keeping the two fields apart.

@@ -1,10 +1,10 @@
 /*
  * Registers the patient-merge module's configuration class and loads the search-parameter and
- * destination classes. On the server, afterInitCS resolves seven static descriptors into fields:
- * the available domains, the SSN domain, the standard search parameters, the search destinations,
- * the excluded domain ids, the export flag and the attribute indices to skip. The getters return
- * those fields. domainLocalWorkingDomain is never configured: it is filled only through its
- * setter.
+ * destination classes. On the server, afterInitCS resolves eight static descriptors into fields:
+ * the available domains, the SSN domain, the default local working domain, the standard search
+ * parameters, the search destinations, the excluded domain ids, the export flag and the attribute
+ * indices to skip. The getters return those fields. domainLocalWorkingDomain itself is filled only
+ * through its setter; while it is null, its getter returns the configured default instead.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.patientmerge;
 
@@ -53,6 +53,12 @@
 	@GwtIncompatible
 	private static final COBCfg<Domain> 					domainSsnCfg						= new COBCfg<Domain>					(new COBIteratorFilterIndexed("domainSsn"), PatientMergeModuleConfig.class, COBCfgValueResolver.COB_ONLY, Domain.class, null, false, "Configures which domain should be shown as SSN");
 	/**
+	 * Optional default for the local working domain, picked by name like the SSN domain. A domain
+	 * passed to setDomainLocalWorkingDomain takes precedence over it.
+	 */
+	@GwtIncompatible
+	private static final COBCfg<Domain> 					domainLocalWorkingDomainCfg			= new COBCfg<Domain>					(new COBIteratorFilterIndexed("domainLocalWorkingDomain"), PatientMergeModuleConfig.class, COBCfgValueResolver.COB_ONLY, Domain.class, null, false, "Configures which domain is used as local working domain, if none is set at runtime");
+	/**
 	 * This descriptor and the next also select their child by name, through
 	 * COBIteratorFilterIndexed.
 	 */
@@ -83,6 +89,13 @@
 	protected boolean						patientComparisonExportEnabled;
 	
 	/**
+	 * The configured default for the local working domain, or null if none is configured. It is kept
+	 * apart from domainLocalWorkingDomain, so that neither value overwrites the other.
+	 */
+	protected Domain						domainLocalWorkingDomainDefault	= null;
+
+	/**
+	 * The local working domain set at runtime, without the configured default.
 	 * afterInitCS leaves this field alone; only setDomainLocalWorkingDomain assigns it.
 	 */
 	protected Domain						domainLocalWorkingDomain;
@@ -99,6 +112,8 @@
 		this.patientSearchStandardParameter	= patientSearchStandardParameterCfg.value(this);
 		this.patientSearchDestinations		= patientSearchDestinationsCfg.value(this);
 		this.domainIdsExclude				= (String[]) COB_CFG_DOMAIN_IDS_EXLUDE.value(this);
+		// Only the default is assigned here; a working domain that was already set stays in force.
+		this.domainLocalWorkingDomainDefault	= domainLocalWorkingDomainCfg.value(this);
 		// The Boolean is unboxed into a primitive field, so a null resolved value would throw
 		// NullPointerException here.
 		this.patientComparisonExportEnabled	= (Boolean) COB_CFG_PATIENT_COMPARISON_EXPORT_ENABLED.value(this);
@@ -136,11 +151,19 @@
 	public Integer[] getPatientAttributesToSkip() {
 		return patientAttributesToSkip;
 	}
+	/**
+	 * Returns the domain set through setDomainLocalWorkingDomain. If none is set, returns the
+	 * configured default, which is null when the configuration names no local working domain.
+	 */
 	public Domain getDomainLocalWorkingDomain() {
-		return domainLocalWorkingDomain;
+		if (domainLocalWorkingDomain != null) {
+			return domainLocalWorkingDomain;
+		}
+		return domainLocalWorkingDomainDefault;
 	}
 	public void setDomainLocalWorkingDomain(Domain domainLocalWorkingDomain) {
-		// Stores whatever the caller passes, including null, without checking it.
+		// Stores whatever the caller passes, including null, without checking it. After null the
+		// getter returns the configured default again.
 		this.domainLocalWorkingDomain = domainLocalWorkingDomain;
 	}
 }
